When an exchange gets no usable answer from the server, the dialog closes anyway, so the user has to find the gift again to retry. An answer without data closes it with no message at all. If no request can be started, the loading state never ends.

In all three cases the dialog should show the network error tip, end loading and stay open for another confirm. While an exchange is running, further confirms and every way of closing the dialog, including back, should be ignored so the outcome is not missed. Success and server refusals should behave as today.

Confirming a gift goes through `onExchangeClick`, which shows loading, calls `exchange` on the view model and observes the returned live data. The observer ends loading, picks a toast and then calls `dismissAllowingStateLoss()` after the if/else, so the dialog closes whatever the outcome was. That single unconditional call is the root of the retry problem.

The outcomes are not equal. Success is final. A refusal, where data arrives but `isExchangeSuccess` is not true, is also an answer: the server has decided, and confirming the same gift again will probably give the same result. A null result is different, because the present code itself reports it as a network error. That is exactly the case where a second confirm makes sense, and the dialog has just disappeared.

There is a third case hidden in the else branch. If the result is not null but its `data` is null, `result?.isExchangeSuccess == true` is false and `result?.errorMsg` is null, so no toast is shown and the dialog still closes. The user cannot tell that from a refusal with a null `errorMsg`. Nothing in such a response says what happened to the exchange, so I treat it like the null result: show `network_error_tip` and stay open.

The last gap is the call to `exchange` itself. Its result is used with `?.let`, after `showLoading()` has already run. `dismissLoading()` is called only inside the observer, so a null live data means loading starts and nothing in this handler ever ends it. No request was started there, so it belongs with the unanswered cases too.

Take a gift with `giftCost` 30 and `prizeId` 7, and a null result. Today the sequence is loading on, loading off, the network error toast, dialog closed. With the new code it is loading on, loading off, the same toast, and the dialog is still there with `sure` enabled. A second tap builds another `SolleZoExchangeReq(30, 7)` and sends it.

For the same gift with `isExchangeSuccess` true and an empty `errorMsg`, both versions show `elecoin_rechange_bean_success` and close. With `isExchangeSuccess` false and an `errorMsg` of "sold out", both show "sold out" and close. A refusal with a null `errorMsg` still closes without a toast. I leave that alone, because calling a refusal a network error would be misleading and a proper message needs a new string resource.

Keeping the dialog open makes it worth being strict about what can happen while a request is running. Today nothing in the handler stops a second confirm from sending a second request; whether the loading view blocks touches is up to the base class. An exchange spends the user's crystals, so I do not want to depend on that. A per-dialog flag, `exchangePending`, is set before the request and cleared when the result arrives, and `onExchangeClick` returns early while it is true.

Closing during a request has a related problem. The result is observed with the dialog as the owner, so once the dialog is gone the outcome probably never reaches the user, although the exchange may have gone through. I considered observing with the parent as owner instead, but then the toast logic would have to outlive the dialog it belongs to. Ignoring close requests until the result arrives is simpler. The cost is that the user waits for the answer, so it still has to be checked that `exchange` always delivers something, including null on a timeout.

The background, cancel and close views already do the same thing through three identical functions, so one `onDismissClick` with the pending check replaces them. The back key does not pass through those listeners. For it I call `setCancelable` on the platform dialog, using `!pending && isCancelable`. I avoid changing the fragment's own `isCancelable`, because the fragment saves that value with its state: a recreation in the middle of a request would bring back a dialog that no longer reacts to back. Reading it also restores whatever the base class had chosen.

The handlers currently sit in the companion object and receive the dialog as a parameter. They now read and write state that belongs to one dialog, and they call several helpers on it, so I make them members. They are private, so nothing outside the class can depend on where they are. The unused `view` parameters go away at the same time, and `show` keeps its signature, which is what the mall dialog calls with its child fragment manager.

I split the outcomes into three small functions: `onExchangeSucceeded`, `onExchangeRejected` and `onExchangeUnanswered`. The first two dismiss and the third does not, so the rule about closing can be read directly from them. `updatePending` is the one place that switches loading, the enabled state of the three buttons and the back key together, so none of them can get out of step. The observer still returns true, so each confirm keeps its one-result observation.

One risk remains that this dialog cannot remove. A missing answer does not prove that the server did nothing, so a retry can in principle exchange twice. That is already possible today by opening the gift again, and the request carries only the cost and the prize id. Preventing it would need support in the protocol, which I am not touching.

I also need to check that `exchange` returns fresh live data for each call. If it reused one instance that still held a null result, the second confirm could receive the old value at once. Opening the dialog twice would probably hit the same problem today, since the view model comes from the parent fragment when there is one, but a retry in place would make it easier to notice.

Tests should pin down that a null result, a result with null `data` and a null live data each leave the dialog showing, with loading ended and `sure` enabled, and that another confirm calls `exchange` again. While a result is outstanding, a second tap on `sure` must not call `exchange`, and the background, cancel, close and back actions must not dismiss. Success and refusal should still dismiss with the same toasts, and back should work again after an unanswered exchange.

@@ -3,8 +3,9 @@
  * Serializable argument that show() stores, and initData2 fills in the icon, names, value or
  * period text, cost and count. Confirming calls exchange on a SolleZoMallViewModel, which comes
  * from the parent fragment when there is one, shows loading, and then observes the returned result
- * to toast the outcome and dismiss. The click handlers sit in the companion object and take the
- * dialog explicitly, reaching its viewModel only through that reference.
+ * to toast the outcome. A success or a refusal by the server dismisses the dialog, while an
+ * exchange that got no usable answer leaves it open so that the user can confirm again. As long as
+ * an exchange is pending, neither another confirm nor a request to close is accepted.
  */
 package com.sysavik.module_av.mirora.magic_crystal.dialog
 
@@ -42,56 +43,6 @@
                 arguments = bundle
             }.showInManager(fm, true)
         }
-
-        /**
-         * Sends the gift's cost and prizeId; if viewModel is still null, the click does nothing
-         * and no loading is shown.
-         */
-        private fun onExchangeClick(dialog: SolleZoExChangeDialog, item: SolleZoGiftItem, view: View) {
-            dialog.viewModel?.let { viewModel ->
-                dialog.showLoading()
-                viewModel.exchange(SolleZoExchangeReq(item.giftCost, item.prizeId))?.let { liveData ->
-                    liveData.observeUntil(dialog) {
-                        dialog.dismissLoading()
-                        // A null result is reported as a network error rather than as a failed
-                        // exchange.
-                        if (it == null) {
-                            ToastUtils2.showResource(R.string.network_error_tip)
-                        } else {
-                            val result = it.data
-
-                            // On success, the server's errorMsg is shown if it is non-empty; for
-                            // example an empty msg falls back to the local success string.
-                            if (result?.isExchangeSuccess == true) {
-                                ToastUtils2.show(result.errorMsg?.takeIf { msg -> msg.isNotEmpty() } ?: dialog.getString(R.string.elecoin_rechange_bean_success))
-                            }else{
-                                // On failure with a null errorMsg, no toast appears, but the
-                                // dialog still closes below.
-                                result?.errorMsg?.let { errorMsg -> ToastUtils2.show(errorMsg) }
-                            }
-                        }
-
-                        // Dismisses whatever the outcome; the state-loss variant avoids an
-                        // exception if the result arrives after the host saved its state.
-                        dialog.dismissAllowingStateLoss()
-                        true
-                    }
-                }
-            }
-        }
-
-        private fun onBackgroundClick(dialog: SolleZoExChangeDialog, view: View) {
-
-            dialog.dismissAllowingStateLoss()
-        }
-
-        private fun onCancelClick(dialog: SolleZoExChangeDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
-        }
-
-        private fun onCloseClick(dialog: SolleZoExChangeDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
-        }
     }
 
 
@@ -99,6 +50,12 @@
      * Stays null until initData2 assigns it, which is why onExchangeClick guards it.
      */
     private var viewModel: SolleZoMallViewModel? = null
+
+    /**
+     * True from an accepted confirm click until its result arrives. Changed only by updatePending,
+     * which keeps the loading state and the views in step with it.
+     */
+    private var exchangePending = false
 
     override fun getAnimationStyle(): Int {
         return R.style.CenterDialog_AnimationStyle
@@ -165,7 +122,7 @@
             }
 
             dialog.sure.setOnClickListener {
-                onExchangeClick(dialog, data, it)
+                onExchangeClick(data)
             }
         }
 
@@ -176,14 +133,91 @@
         // These dismiss listeners are set outside item?.let, so the dialog can be closed even when
         // no gift was passed.
         dialog.dialog_bk.setOnClickListener {
-            onBackgroundClick(dialog, it)
+            onDismissClick()
         }
         dialog.cancel.setOnClickListener {
-            onCancelClick(dialog, it)
+            onDismissClick()
         }
         dialog.btnClose.setOnClickListener {
-            onCloseClick(dialog, it)
-        }
+            onDismissClick()
+        }
+    }
+
+    /**
+     * Sends the gift's cost and prizeId; if viewModel is still null or an exchange is already
+     * pending, the click does nothing.
+     */
+    private fun onExchangeClick(item: SolleZoGiftItem) {
+        val mallViewModel = viewModel ?: return
+        if (exchangePending) return
+
+        updatePending(true)
+        val liveData = mallViewModel.exchange(SolleZoExchangeReq(item.giftCost, item.prizeId))
+        if (liveData == null) {
+            // No request was started, so no result will arrive to end the pending state.
+            updatePending(false)
+            onExchangeUnanswered()
+            return
+        }
+        liveData.observeUntil(this) {
+            updatePending(false)
+            val result = it?.data
+            when {
+                // Neither a null result nor one without data tells what became of the exchange.
+                result == null -> onExchangeUnanswered()
+                result.isExchangeSuccess == true -> onExchangeSucceeded(result.errorMsg)
+                else -> onExchangeRejected(result.errorMsg)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the server's message if it is non-empty, otherwise the local success string. The
+     * state-loss variant avoids an exception if the host has already saved its state.
+     */
+    private fun onExchangeSucceeded(message: String?) {
+        ToastUtils2.show(message?.takeIf { it.isNotEmpty() } ?: getString(R.string.elecoin_rechange_bean_success))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The server's refusal is final, so the dialog closes; with a null message no toast appears.
+     */
+    private fun onExchangeRejected(message: String?) {
+        message?.let { ToastUtils2.show(it) }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the dialog open, so that the user can confirm the same gift again.
+     */
+    private fun onExchangeUnanswered() {
+        ToastUtils2.showResource(R.string.network_error_tip)
+    }
+
+    /**
+     * Closing is ignored while an exchange is pending, because its result is observed by this
+     * dialog and the user would miss the outcome.
+     */
+    private fun onDismissClick() {
+        if (exchangePending) return
+        dismissAllowingStateLoss()
+    }
+
+    private fun updatePending(pending: Boolean) {
+        exchangePending = pending
+        if (pending) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        sure?.isEnabled = !pending
+        cancel?.isEnabled = !pending
+        btnClose?.isEnabled = !pending
+        // Covers the back key. The fragment's own isCancelable is only read, since it is saved with
+        // the fragment's state and would outlive the pending exchange.
+        dialog?.setCancelable(!pending && isCancelable)
     }
 
     /**
